Today the launcher always captures the keyboard in the first subtype the input method declares, because that is what the system would make current when the user enables it. A keyboard with several languages or layouts can only ever be pictured in that first one. I want to pick the current subtype from the command line with `-Dsubtype`, naming it by language tag or locale. Each choice should be saved to its own picture so runs do not overwrite one another. A name that matches no subtype should fail clearly and say which subtypes exist.

`startKeyboard` resolves the manifest's input-method service and wraps it in an `InputMethodInfo`. It registers that info as both installed and enabled in the shadow manager. It then calls `manager.setCurrentInputMethodSubtype(info.getSubtypeAt(0))` before building the service. So whatever the service reads as the current subtype while it is created and while its input view is built is always index 0. The javadoc on `startKeyboard` says as much: the system makes the first subtype current. The rest of the method, creating the service, setting and starting the input view and saving the window, never looks at any other subtype.

The gap is plain for any keyboard that declares more than one subtype. Only the first layout can ever be captured. Changing that now means reordering the manifest or editing the test.

The launcher already reads `-Dlaunch` to choose which activity starts. A second system property is the natural way to choose the subtype, and it keeps the README's start command the only way to run this. I call it `subtype`.

The value has to name a subtype somehow. The `InputMethodSubtype` API offers an index, a language tag and a locale string. An index is fragile and means nothing to whoever runs the command. So I match the value against `getLanguageTag()` first and against `getLocale()` second. A subtype declared with `android:languageTag` can then be named as "de-DE", and one that only has the older `imeSubtypeLocale` can be named as "de_DE". The first subtype that matches either one wins, which keeps the choice deterministic when two subtypes share a locale.

I put the choice in its own small method, `chooseSubtype(info, wanted)`. It returns `info.getSubtypeAt(0)` when `wanted` is null, so a run without the property behaves exactly as it does now. That includes the existing failure when the service declares no subtypes at all, since `getSubtypeAt(0)` still throws in that case. When nothing matches, it throws an `IllegalArgumentException` naming the wanted value, the service and the list of known subtypes. Quietly falling back to the first subtype would produce a picture that looks right but is of the wrong layout. A helper `describe` gives a subtype's language tag, or its locale string when the tag is empty. I use it both for that list and for the file name.

The enabled-subtypes shadow already answers every query for enabled subtypes with all subtypes of the input method, so the chosen subtype is enabled no matter which one it is. Nothing else has to change for the service to accept it. Because the current subtype is set on the shadow manager before `Robolectric.buildService(...).create()`, the keyboard probably sees it from its very first call. The activity started afterwards probably sees the same current subtype, since the manager is shared.

Naming the saved file matters. Today the keyboard window is saved under the service's simple name, so two runs with different subtypes would overwrite each other, and `save` writes into `target/screens`, relative to the working directory, with no other distinction. When `-Dsubtype` is given, I append a hyphen and `describe(subtype)` to that name. Without the property the name stays exactly the service's simple name, so existing pictures and anything that compares them are unaffected. I print the current subtype on its own line after the existing "Started input method" message, which keeps that message's text as it is.

Take a keyboard service whose subtypes have the tags "en-US" and "de-DE". With no property, the current subtype is the "en-US" one, and the window is saved as the service's simple name plus ".png", just as now. With `-Dsubtype=de-DE`, the "de-DE" subtype becomes current, the output reports it as the current subtype, and the picture goes to the simple name plus "-de-DE.png". With `-Dsubtype=fr`, nothing matches, and the run stops with "No subtype fr in" the service name, followed by "; it has [en-US, de-DE]". No picture is written for that run.

One edge case is a subtype matched by its locale string while it also declares a tag. For example, `-Dsubtype=de_DE` may match a subtype tagged "de-DE". The file name then uses the tag, so the same subtype always lands in the same file however it was named. Another edge case is a value that matches both a tag and a different subtype's locale. The loop returns whichever subtype comes first in declaration order, which I accept as the simplest rule to explain.

The class javadoc gains a sentence about `-Dsubtype` and the file suffix. The `startKeyboard` javadoc is corrected, because the first subtype is now only the default rather than always the current one. If this were pinned down in a test, the cases worth checking are these: null returns the first subtype, a tag and a locale each select the matching subtype, and an unknown name throws with the known subtypes listed.

@@ -45,8 +45,10 @@
 /**
  * Starts the app in the host, as a user would: the host creates the application from the manifest,
  * the user enables the keyboard and the host starts input in it, then the launcher activity (or the
- * one named by -Dlaunch=class) starts. Each screen is written to target/screens/NAME.png. Run it
- * with the README's start command; the plain test run leaves it out.
+ * one named by -Dlaunch=class) starts. Each screen is written to target/screens/NAME.png. With
+ * -Dsubtype=tag the keyboard starts in the subtype of that language tag or locale instead of the
+ * first one, and its screen is saved as NAME-tag.png. Run it with the README's start command; the
+ * plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,8 +94,9 @@
   }
 
   /**
-   * The user enables the manifest's input method (the system makes its first subtype current);
-   * the host creates the service, builds its input view and starts input in it.
+   * The user enables the manifest's input method (the system makes its first subtype current, or
+   * the one named by -Dsubtype); the host creates the service, builds its input view and starts
+   * input in it.
    */
   static void startKeyboard(Application app) throws Exception {
     // get(0) throws when the manifest declares no input-method service.
@@ -105,7 +108,10 @@
         Shadows.shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
     manager.setInputMethodInfoList(Collections.singletonList(info));
     manager.setEnabledInputMethodInfoList(Collections.singletonList(info));
-    manager.setCurrentInputMethodSubtype(info.getSubtypeAt(0));
+    // Set before the service is created, so the keyboard reads the chosen subtype from the start.
+    String wanted = System.getProperty("subtype");
+    InputMethodSubtype subtype = chooseSubtype(info, wanted);
+    manager.setCurrentInputMethodSubtype(subtype);
     // The service class comes from the resolved info, so this works for whichever input method the
     // manifest declares.
     InputMethodService ime = Robolectric.buildService(
@@ -119,7 +125,37 @@
     window.findViewById(android.R.id.inputArea).setVisibility(View.VISIBLE);
     ShadowLooper.idleMainLooper();
     System.out.println("Started input method " + info.getServiceName());
-    save(window, ime.getClass().getSimpleName());
+    System.out.println("Current subtype " + describe(subtype));
+    // A chosen subtype gets its own file, so runs for different subtypes keep their pictures.
+    String name = ime.getClass().getSimpleName();
+    save(window, wanted != null ? name + "-" + describe(subtype) : name);
+  }
+
+  /**
+   * The subtype made current when the keyboard is enabled: the first one, as the system picks,
+   * unless wanted names another by its language tag or its locale string.
+   */
+  static InputMethodSubtype chooseSubtype(InputMethodInfo info, String wanted) {
+    if (wanted == null) {
+      return info.getSubtypeAt(0);
+    }
+    List<String> known = new ArrayList<>();
+    for (int i = 0; i < info.getSubtypeCount(); i++) {
+      InputMethodSubtype subtype = info.getSubtypeAt(i);
+      if (wanted.equals(subtype.getLanguageTag()) || wanted.equals(subtype.getLocale())) {
+        return subtype;
+      }
+      known.add(describe(subtype));
+    }
+    // A wrong name stops the run rather than picturing a layout that was not asked for.
+    throw new IllegalArgumentException(
+        "No subtype " + wanted + " in " + info.getServiceName() + "; it has " + known);
+  }
+
+  /** The subtype's language tag, or its locale string when it declares no tag. */
+  static String describe(InputMethodSubtype subtype) {
+    String tag = subtype.getLanguageTag();
+    return tag.isEmpty() ? subtype.getLocale() : tag;
   }
 
   /** Lays the view out on a phone-sized screen and writes what it shows to a PNG. */
